The default genome build selector on the data download status tab can show a build that is not the stored default. If the stored build is not among the builds offered, the selector quietly shows the first one instead, and the user has no hint that a choice is needed. The selector also keeps its old value when the tab refreshes, although the update checkbox beside it is re-read. The selector should show the stored build, or nothing selected when that build is not offered, both on opening and on refresh. Showing it must never change the stored setting.

The selector takes its items from the GENOME_BUILD property, while the value it should show comes from GenomeBuildUtil.getDefaultGenomeBuild(). Nothing in these lines ensures that the second is a member of the first. A stored default can outlive a change to the list of builds, and then the two disagree.

The cause of the wrong display is how Swing treats that disagreement. The combo box is not made editable here, and a non-editable JComboBox ignores setSelectedItem when the object is not among its items. A combo box built from a non-empty array starts with its first item selected, so that item stays on screen. The call gives no sign that it did nothing, and the header presents the first build as though it were the default.

Take GENOME_BUILD as "hg19,hg38" and a stored default of "hg18". Under the present lines the selector shows hg19 while DEFAULT_GENOME still holds hg18, because the listener is attached only after the selection is attempted. The user sees hg19, is satisfied, and leaves. With the new lines the search finds no match, the index stays at -1, and the selector shows no selection. The stored value is still hg18, but the blank selector now makes it clear that a choice is due.

The second gap is in refresh. It re-reads the update flag so that the checkbox follows a change made elsewhere, but it does nothing for the selector. Suppose the tab opens with hg19 stored and another part of the program then stores hg38. Today a refresh leaves hg19 on screen; with the new lines the lookup returns index 1 and hg38 is shown. The same lookup serves opening and refreshing, so I want one private method, showStoredGenomeBuild, called from both.

Refreshing the selector is less simple than refreshing the checkbox. Setting a checkbox in code fires no ActionEvent, but setting a combo box selection does. If refresh just changed the selection, the existing listener would run and write DEFAULT_GENOME in response to a mere display update. That is why I move the listener into a field: the method can detach it, set the index and attach it again. A boolean "updating" flag would also work, but it adds state that every later reader has to follow. Detaching keeps the order the header already relies on, where the selection is set first and the listener comes after.

Detaching first also makes the method safe to repeat. Removing a listener that is not attached has no effect, so the first call, made while the header is built, simply attaches it. Each later call removes one and adds one, so a user choice is still stored once however many refreshes have run. The combo box is public, so code elsewhere could have its own listener on it; such a listener would now be notified on refresh as well. I think that is acceptable, since it is the normal signal for a selection being set, but it is a visible difference.

An empty selection has a consequence in the listener. It currently calls getSelectedItem().toString(), which throws a NullPointerException if an action event arrives with nothing selected. Once a blank selector is a deliberate state, that event becomes more likely, for instance from keyboard handling or from code that clears the selection. The listener therefore stores a value only when an item is selected. With nothing selected there is no choice to record, and the stored setting stays as it is.

I considered two other answers to a default that is not offered. Adding the stored build to the items would present a build that the property does not offer. Writing the first item to DEFAULT_GENOME would make screen and setting agree, but it would change a setting nobody asked to change, just because a tab was opened. Leaving the selector blank is the only one of the three that is both truthful and passive. The match itself uses plain equals, the same comparison the combo box makes, so every default that is found today is still found.

One assumption still has to be checked: getDefaultGenomeBuild() probably reads the current DEFAULT_GENOME value each time. If it kept a value from start-up instead, a refresh after a user choice would put the older build back on screen. The existing use of the two together suggests they belong to the same setting, but I want this confirmed before relying on it.

A test should pin down four things. A stored build in the list is selected on opening; a stored build outside it gives index -1 and leaves DEFAULT_GENOME alone. After the stored build changes, refresh shows the new one without writing anything. After several refreshes, picking an item stores it exactly once. Finally, an action event with nothing selected neither throws nor stores.

@@ -5,7 +5,8 @@
  * because view adds and refreshes that panel and refresh reads its tab map. The panel must also be
  * a RightSubMenuPanel, since both places cast it. Header controls write each user change back
  * through PipelineUtil at once. refresh pulls the stored update-check flag back into the checkbox
- * and refreshes the status panel and its tabs.
+ * and the stored default genome build back into the selector, then refreshes the status panel and
+ * its tabs.
  */
 package com.telvizo.genepanel.ui.view;
 
@@ -38,11 +39,26 @@
 
     /**
      * Items are the GENOME_BUILD property value split on commas, so the selectable builds follow
-     * that property.
+     * that property. Nothing is selected while the stored default build is not one of them.
      */
     public JComboBox<String> defaultgenomeBuildComboBox = new JComboBox<>(
             PipelineUtil.convertStringToArray(PipelineUtil.getProperty("GENOME_BUILD"), ","));
     public JCheckBox checkUpdatesOnApplicationLaunchCheckBox = new JCheckBox(Messages.getMessage(151285));
+
+    /**
+     * Stores the chosen build as DEFAULT_GENOME at once. It is a field so that
+     * showStoredGenomeBuild can detach it while it sets the selection.
+     */
+    private final ActionListener genomeBuildListener = new ActionListener() {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            Object selectedBuild = defaultgenomeBuildComboBox.getSelectedItem();
+            // With nothing selected there is no choice to store.
+            if (selectedBuild != null) {
+                PipelineUtil.setProperty("DEFAULT_GENOME", selectedBuild.toString(), true);
+            }
+        }
+    };
 
     private GPRPanel panel;
 
@@ -74,6 +90,8 @@
         // setSelected fires no ActionEvent, so this does not write the flag back.
         boolean checkForAnnotationUpdatesOnAppStartup = PipelineUtil.getCheckForAnnotationUpdatesOnAppStartup();
         checkUpdatesOnApplicationLaunchCheckBox.setSelected(checkForAnnotationUpdatesOnAppStartup);
+        // The default genome build may have changed elsewhere as well.
+        showStoredGenomeBuild();
         // The status panel is refreshed first, then each non-null tab in its map; null keys and
         // null tabs are skipped, and a null or empty map does nothing more.
         statusPanel.refresh();
@@ -116,6 +134,28 @@
         return (SureCallViewUtils.createDescriptionBoxes(Messages.getMessage(150805), null));
     }
 
+    /**
+     * Shows the stored default genome build in the selector without writing it back. A stored
+     * build that is not among the items clears the selection, because setSelectedItem would ignore
+     * it and leave another build on display as if it were the default.
+     */
+    private void showStoredGenomeBuild() {
+        Object storedBuild = GenomeBuildUtil.getDefaultGenomeBuild();
+        int storedIndex = -1;
+        for (int i = 0; i < defaultgenomeBuildComboBox.getItemCount(); i++) {
+            if (defaultgenomeBuildComboBox.getItemAt(i).equals(storedBuild)) {
+                storedIndex = i;
+                break;
+            }
+        }
+        // Unlike the checkbox, the combo box fires an ActionEvent when its selection is set in
+        // code, so the listener is detached meanwhile. Removing it first also keeps it from
+        // being attached twice.
+        defaultgenomeBuildComboBox.removeActionListener(genomeBuildListener);
+        defaultgenomeBuildComboBox.setSelectedIndex(storedIndex);
+        defaultgenomeBuildComboBox.addActionListener(genomeBuildListener);
+    }
+
     private JPanel getHeaderPanel() {
         checkUpdatesOnApplicationLaunchCheckBox.setFont(checkUpdatesOnApplicationLaunchCheckBox.getFont().deriveFont(Font.PLAIN, 13.0f));
         // Each user click stores the new checkbox state as the check-on-start setting.
@@ -127,16 +167,9 @@
                 PipelineUtil.setCheckUpdatesOnAppStart(isSelected);
             }
         });
-        // The selection is set before the listener is attached, so the initial value does not
-        // write DEFAULT_GENOME; later changes store the chosen item at once.
-        defaultgenomeBuildComboBox.setSelectedItem(GenomeBuildUtil.getDefaultGenomeBuild());
-        defaultgenomeBuildComboBox.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                PipelineUtil.setProperty("DEFAULT_GENOME",
-                        defaultgenomeBuildComboBox.getSelectedItem().toString(), true);
-            }
-        });
+        // Sets the initial selection without writing DEFAULT_GENOME and attaches the listener;
+        // later changes store the chosen item at once.
+        showStoredGenomeBuild();
         GPRLabel genomeBuildLabel = new GPRLabel(Messages.getMessage(152539));
         GPRPanel genomeBuildpanel = new GPRPanel(new GridBagLayout());
         // The label and combo box are added only when more than one build is supported; otherwise
